Contact search treats the typed text as one unbroken string. Someone who types a given name and then a surname, or initials followed by part of another name, finds nothing when the contact stores them in the other order. Even a stray space after a word that matches can empty the list. A search made of several words should find each contact that matches all of those words, in any order, and extra spaces around words should not matter. Everything found today must still be found, and rows must be counted as they are now.

The filter upper-cases the query into normalized and passes that one string to matchesContact for each row. There it is tested against initials, the upper-cased display name, the upper-cased sort key, the joined form in compact, and finally ContactSearchUtil.contactMatches. Every test in this class is a contains on the full string, so a space in the query has to line up with a space in the stored name, and the words have to follow the stored order.

Take a type 2 row whose sort key is "li xiao ming" and whose display name is "Li Xiaoming", with the query "ming li". The query becomes "MING LI". Neither "LI XIAOMING" nor "LI XIAO MING" contains it, and compact, being "LIXIAOMING", has no space at all. Unless contactMatches accepts it, which I think unlikely, the row is dropped and the count stays 0. The query "ming " fails the same way, because nothing follows MING in the sort key. That is especially awkward if the list is filtered while the user types, since the space between two words would make a good result vanish.

The remedy is to judge a query with spaces word by word. I keep the whole-query test first and try the words only when it fails. With "MING LI" the words are MING and LI; the sort key contains both, so the row is added and a type 2 row raises the count to 1. "MING " yields the single word MING and matches as well. "MING WANG" still fails for this contact, because WANG is found in none of its names, assuming contactMatches does not find it either.

I considered dropping the whole-query test, since a display name or sort key containing the full text also contains each of its words. Two things speak against that. I would be guessing about contactMatches, which may treat text with spaces in its own way, and a query with no words needs the old behaviour. An empty query matches today because initials contains the empty string, and a query of one space matches any sort key that has a space in it. Trying the full text first keeps both results without special cases.

Each word goes through exactly the same five tests as a full query, so I move those tests into one helper and use it for both. That lets a search mix forms: "xm li" can match XM through the initials and LI through the sort key. It also means a word may match through contactMatches, so a name combined with whatever that method accepts should work too; what it accepts still has to be checked. The order of the tests stays as it is, initials first, so the display name is still read only when the initials do not match.

The word test must reject an empty word list. A query of spaces only splits into no words, and an "every word matches" loop over nothing would return true and let in contacts that are rejected today, such as one whose names contain no space. Queries without a space skip the word pass altogether: their only word is the query itself, so a second round would repeat the same work, contactMatches included, for each row that fails.

I accept that the words are checked independently. "li li" finds a contact with one LI in its name, and two single letters can both be satisfied by the initials. Demanding a separate name part for each word would need a small assignment step and would make a word behave differently from the same text typed alone. The looser rule is easier to predict and only widens results for queries containing spaces.

Splitting belongs in filterContacts, next to the upper-casing, because it needs doing once per query and not once per row. The public matchesContact keeps its signature and splits for itself before handing over to a private form that takes the words. The chat, dialling and friend screens all call filterContacts with the same three arguments and use the returned count, so they need no change. Type 3 rows are still added without being counted. The class comment has to describe the new rule.

A test should pin down that "ming li" and "xm li" find the contact above, that "ming wang" does not, and that a leading, trailing or doubled space makes no difference to a matching word. It should also check that a row matching on both words is added once, that a type 3 row matched by words leaves the count at 0, and that empty and spaces-only queries give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of contact rows against a search text and appends the matching rows to a
- * caller-supplied list. filterContacts upper-cases the query once and hands each row to
- * matchesContact, which compares it with upper-cased names, so matching ignores case.
+ * caller-supplied list. filterContacts upper-cases the query and splits it into words once, then
+ * hands each row to matchesContact, which compares them with upper-cased names, so matching
+ * ignores case. A row matches when it matches the query as typed or, failing that, every word
+ * of the query in any order.
  */
 package app.search2;
 
@@ -26,6 +28,7 @@
 		}
 		int matchCount = 0;
 		String normalized = queryText.toUpperCase();
+		ArrayList queryWords = splitWords(normalized);
 		Iterator iterator = contactList.iterator();
 		while (iterator.hasNext()) {
 			FriendListAdapter.ListItem item = (FriendListAdapter.ListItem) iterator.next();
@@ -36,10 +39,10 @@
 			// count, and rows of any other type are ignored.
 			switch (item.type) {
 			case 3:
-				matchesContact(resultList, item, normalized);
+				matchesContact(resultList, item, normalized, queryWords);
 				break;
 			case 2:
-				if (matchesContact(resultList, item, normalized)) {
+				if (matchesContact(resultList, item, normalized, queryWords)) {
 					matchCount += 1;
 				}
 				break;
@@ -49,6 +52,21 @@
 	}
 
 	public static boolean matchesContact(ArrayList resultList, FriendListAdapter.ListItem item, String queryText) {
+		return matchesContact(resultList, item, queryText, splitWords(queryText));
+	}
+
+	private static ArrayList splitWords(String text) {
+		ArrayList words = new ArrayList();
+		String[] parts = text.split(" ");
+		for (int index = 0; index < parts.length; index++) {
+			if (!StringHelper.isEmpty(parts[index])) {
+				words.add(parts[index]);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matchesContact(ArrayList resultList, FriendListAdapter.ListItem item, String queryText, ArrayList queryWords) {
 		Contact contact = item.contact;
 		if (StringHelper.isEmpty(contact.sortKey)) {
 			return false;
@@ -68,14 +86,29 @@
 			compact = compact + parts[index];
 			index += 1;
 		}
-		if (initials.contains(queryText)) {
-			resultList.add(item);
-			return true;
-		}
-		if ((contact.displayName.toUpperCase().contains(queryText)) || (contact.sortKey.toUpperCase().contains(queryText)) || (compact.contains(queryText)) || (ContactSearchUtil.contactMatches(contact, queryText))) {
+		// Without a space the only word is the query itself, so the second test is skipped.
+		if ((matchesText(contact, initials, compact, queryText)) || ((queryText.contains(" ")) && (matchesEveryWord(contact, initials, compact, queryWords)))) {
 			resultList.add(item);
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean matchesText(Contact contact, String initials, String compact, String text) {
+		return (initials.contains(text)) || (contact.displayName.toUpperCase().contains(text)) || (contact.sortKey.toUpperCase().contains(text)) || (compact.contains(text)) || (ContactSearchUtil.contactMatches(contact, text));
+	}
+
+	// A query of spaces only has no words and matches nothing here.
+	private static boolean matchesEveryWord(Contact contact, String initials, String compact, ArrayList words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = words.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesText(contact, initials, compact, (String) iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
